On the operator check screen, the lookup starts only when the user taps the submit button. After typing a mobile number or customer ID, they have to leave the keyboard to reach it. The keyboard's action key should read as search on both fields and start the same lookup. Enter on a physical keyboard should do the same, once per press. The button must keep working as it does now.

The only thing in onCreate that starts a lookup is the click listener on submitButton, an OperatorCheckListener built with mode 1. Neither mobileInput nor customerIdInput gets an editor action listener here, so the keyboard's action key does whatever the platform does by default, probably moving focus or closing the keyboard. On a screen whose whole purpose is to type one value and look it up, that is an extra step for every query.

I want the key to go through submitButton.performClick() rather than call the lookup some other way. OperatorCheckListener already decides between the two modes by asking customerIdRadio whether it is checked, and reads the matching field itself. Going through the button means the validation and the choice of mode stay in one place, and the keyboard path cannot drift from the tap. performClick runs the listener even on a disabled button, though, so I check isEnabled first: the keyboard should never start something a tap could not.

Both fields need identical treatment, so one private helper taking an EditText serves both, called after every view is bound and the submit listener is set. It replaces only the action part of the input options, because the layout may carry other flags that I have no reason to drop. A field whose options are 0x10000005, which is the next action plus the no-extract flag, becomes 0x10000003, the search action with the flag kept. The visible change is the key's label or icon, though the keyboard app has the last word on how it draws that. I leave the keyboard open after a search, since a rejected entry probably needs correcting straight away.

Physical Enter is the awkward case. A soft keyboard action arrives with the search action id and normally a null event, while hardware Enter arrives with action id 0 and a KeyEvent, once for the press, again for repeats while held, and again for the release. Submitting on each would fire several lookups. So I submit only for a null event or for a press with repeat count 0, and still return true for the rest, because an unconsumed release could let the platform move focus. Any other action returns false and keeps its default handling.

Today, typing a number and pressing the search key or Enter in mobileInput never reaches OperatorCheckListener from these lines; afterwards it produces one click on submitButton, the same as a tap. A test should pin down that a search action on each field gives exactly one click, that an Enter press, one repeat and a release together also give one, that a disabled button gives none, and that an unrelated action such as next returns false. The class comment lists which listeners onCreate wires up, so it needs a mention of the keyboard route too.

@@ -2,7 +2,8 @@
  * Looks up the operator for either a mobile number or a customer ID, chosen with two radio
  * buttons. onCreate binds the views and hands all behaviour to listener objects:
  * OperatorCheckListener mode 0 for the back icon and mode 1 for submit, ToggleListener for the two
- * radios, and DrawableTouchListener for touches on the mobile field. Those listeners read and
+ * radios, and DrawableTouchListener for touches on the mobile field. The keyboard's search key and
+ * a hardware Enter on either input field click the submit button. Those listeners read and
  * write this activity's public fields, so every field they use must be assigned in onCreate before
  * any of them can fire. A successful result for request code 3 fills the mobile field with the
  * number getContactNumber extracts, and back navigation returns to HomePage.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +82,34 @@
         customerIdRadio.setOnCheckedChangeListener(new ToggleListener(this, 1));
         mobileInput.setOnTouchListener(new DrawableTouchListener(this, 2));
         submitButton.setOnClickListener(new OperatorCheckListener(this, 1));
+        submitFromKeyboard(mobileInput);
+        submitFromKeyboard(customerIdInput);
+    }
+
+    // Lets the keyboard start the lookup from the given field by clicking the submit button, so
+    // both ways of submitting run the same OperatorCheckListener.
+    private void submitFromKeyboard(EditText input) {
+        // Only the action is replaced; any other input option set on the field is kept.
+        int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports its press, its repeats and its release. Only the first
+                // press submits, and the others are consumed so that focus stays on the field.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (firstPress && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
     }
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
